If the index strings are replaced while a finger is resting on the side bar, the enlarged letter from the old index stays on screen. If the new index is empty, even lifting the finger does not remove it. The enlarged letter should disappear as soon as the index it came from is replaced. When no letter is being touched, setting the index should leave that text view alone.

setSideIndex stores the new strings, sets mChoose back to -1 and redraws. That resets the view's own record of the touch, but mTextDialog is the other half of the same state and nothing there touches it. The only place that hides it is the branch for ACTION_UP and ACTION_CANCEL. So replacing the index in the middle of a touch leaves the two out of step: no row is chosen, yet the text view still shows a letter from strings that are gone.

The empty index is the worse case, because onTouchEvent returns false at once when mSideIndex.length is 0. Suppose there are 26 strings, the finger rests on row 7 and setSideIndex receives an empty array. Today mChoose goes from 7 to -1 and the text view stays visible; the lift then hits the early return and never reaches the code that sets View.GONE. The letter is stranded. With a replacement of three strings the lift does hide it, but until then a still finger keeps the stale letter up. Both screens that use the bar give it a text view and build the index from a list, probably after loading data, so a swap during a touch is possible.

I considered letting the lift through before the empty check. That would cure the stranded letter, but the old one would still linger until the finger goes up, and the return value for an empty bar would become harder to reason about. Hiding the text view at the moment the strings change deals with both cases, and the early return can stay as it is. I do want a comment there, since it is only safe because setSideIndex has already cleaned up.

The hide in setSideIndex has to depend on mChoose not being -1, and it has to run before mChoose is reset. The text view belongs to the caller, and an ordinary index update with no touch under way has no business changing its visibility. In the 26-string example mChoose is 7, so the view becomes GONE immediately; with mChoose at -1 it is left untouched. The lift and cancel branch keeps hiding unconditionally, as it does now. Both paths need the same null check on mTextDialog, so a small private method can serve them. No new threading demand arises, as setSideIndex already calls invalidate and so belongs on the UI thread.

A test should press a row, replace the index with an empty array and expect the text view to be GONE before any lift, then repeat that with a non-empty replacement. It should also make the text view visible with no touch in progress, set an index and expect it to remain visible. A last case without any text view should replace the index during a touch and finish without an exception.

@@ -68,12 +68,27 @@
     }
 
     /**
-     * 要显示的索引字母，按给出的顺序自上而下排列
+     * 要显示的索引字母，按给出的顺序自上而下排列；
+     * 如果此时手指正按住某个字母，放大显示的旧字母会立即隐藏
      */
     public void setSideIndex(String[] sideIndex) {
         this.mSideIndex = sideIndex == null ? new String[0] : sideIndex;
+        // A chosen row means a touch is under way and the text view shows a string of the old
+        // index. With no row chosen the text view is left as the caller has it.
+        if (mChoose != -1) {
+            hideTextDialog();
+        }
         mChoose = -1;
         invalidate();
+    }
+
+    /**
+     * 隐藏放大显示字母的 TextView，没有设置时什么也不做
+     */
+    private void hideTextDialog() {
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.GONE);
+        }
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -100,6 +115,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // If the index was emptied during a touch, the lift ends here too. That is safe because
+        // setSideIndex has already cleared the choice and hidden the text view.
         if (mSideIndex.length == 0) {
             return false;
         }
@@ -113,9 +130,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mChoose = -1;
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.GONE);
-                }
+                hideTextDialog();
                 invalidate();
                 break;
             default:
